When changing a teach book goes wrong without a clear server answer, the user is misinformed. Every error says the change failed and blames the network, even if the request may already have reached the server or the bind was already confirmed. If the request completes without any result, nothing is shown at all.

The failure-and-check-network text should appear only when no connection could be made. Any other error, or an empty completion, should say the outcome is unconfirmed. Once a result has been reported, no such message may follow. Normal server answers must behave as today.

The subscriber has three ways to end, and only one of them tells the user something reliable. When a result bean arrives, handleBindResult reports success, a count of deleting students, or the server message. When an error arrives, handleBindError calls super.onError and then always shows "修改教材失败，请检查网络后重试". When the stream completes, handleBindCompleted does nothing, whether or not a result came first.

The error toast makes two claims: that the change failed, and that the network is the reason. For an UnknownHostException both hold, because the request never left the device. For a SocketTimeoutException the first claim is a guess. The bind is a write, so the server may well have carried it out and only the answer got lost. For an exception about an unreadable answer, the network advice is simply wrong and the failure claim is still a guess.

There is a worse case after success. handleBindResult shows "修改教材成功" and then calls dispatchTeachBookId, which hands control to the receiver. If something throws there, the exception leaves onNext, and Rx probably routes it back into onError. The user then reads that the change succeeded and, right afterwards, that it failed, although the server has confirmed it.

The silent ending is the opposite fault. If the request completes without a bean, or if the advice around onNext swallows an exception thrown while the bean is handled, handleBindCompleted is the last callback and its body is empty. The user pressed something and gets no sign of what became of it.

What ties these together is that the subscriber does not remember whether the request has been settled. So I give it one private flag, settled, and let the error and completion handlers consult it through a shared helper, reportUnsettled. That helper returns at once if the flag is set; otherwise it sets the flag and shows the given text. One place then decides whether a fallback toast may appear, and both handlers follow the same rule.

Where the flag is raised matters. For a confirmed bind I raise it before the success toast, because from that point no local fault can make the change a failure. For the other two answers I raise it only at the end of handleBindResult, after the count is dispatched or the server message is shown. If dispatchDeletingCount throws, the user has possibly been told nothing yet, and a fallback toast is better than silence. Its wording is then more cautious than it needs to be, since the server did say the bind had not happened, but it sends the user to look at the book again, which is harmless.

For errors I split on one question: can the request have reached the server? UnknownHostException, ConnectException and NoRouteToHostException say that no connection was made, so the existing text stays for them word for word. Everything else gets "未能确认教材是否修改成功，请重新查看后再试", which claims neither failure nor a network fault. I considered testing for IOException in general, but a timeout is an IOException too, and so are some parser exceptions, so that test would keep the very confusion I want to remove.

I also considered a separate text for timeouts. It would say the same thing in substance, since the user's next step is identical: look at the book again before retrying. Two texts cover the two situations that differ for the user. The unconfirmed text is needed by both handlers, so it becomes a constant, while the network text has a single use and stays inline.

Network layers often wrap the underlying exception, so looking only at the outermost type could miss a connection failure. The check therefore follows getCause. A chain can be made circular through initCause, so I stop after eight links. A connection failure buried deeper than that gets the unconfirmed text, which is vague but not false.

Take a SocketTimeoutException with no bean before it. Today the toast is "修改教材失败，请检查网络后重试". With the change, neither it nor its causes normally match the three connection types, settled is false, and the user sees the unconfirmed text. Take instead a RuntimeException whose cause is an UnknownHostException: the second step of the loop matches, and the text is the same as today. In both cases super.onError still runs first and nothing is dispatched to the receiver.

Now take a bean with isOk and isBindOk both true and a receiver that throws during the dispatch. Today the success toast would be followed by the failure toast if the exception comes back through onError. With the change settled is already true, so handleBindError still passes the exception to the base class but shows nothing more. If onCompleted comes instead, it is equally quiet. An ordinary success followed by completion looks exactly as it does today: one toast and one dispatch of teachBookId.

The flag is a plain field. Rx delivers callbacks one after another, and showing toasts here suggests they arrive on the main thread, so I see no need for anything atomic. It also assumes one subscriber per request, which fits an object built around a single teachBookId. The handler names and parameters stay as they are, because the closures call them. The class comment and the comment on handleBindCompleted both describe the old behaviour, so they have to change too.

Tests should pin down the endings rather than the flag. An UnknownHostException, bare or wrapped, gives the network text, and a timeout gives the unconfirmed one. Completion with no bean gives the unconfirmed text once; completion after any of the three answers gives nothing extra. An error after a confirmed bind shows no further toast from this class but still reaches the base onError. What the base class shows by itself still has to be checked, since a toast of its own there would sit beside this one just as it does now.

@@ -4,7 +4,9 @@
  * SafeAspectJ's around advice, which reaches the matching handle* method. The teachBookId given at
  * construction is reported back through dispatchTeachBookId only when the server confirms the
  * bind. Otherwise the receiver gets either the count of deleting students or a toast with the
- * server message. An error only shows a toast and dispatches nothing.
+ * server message. When the request ends without such an answer, a toast says either that the
+ * server could not be reached or that the outcome is unconfirmed, and nothing is dispatched. At
+ * most one such toast appears, and none once a result has been reported.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,10 +19,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class StateMyTeachBook$2 extends SszSubscriber<GetBindTeachBookResultBean> {
 	private static JoinPoint.StaticPart onCompletedJoinPoint = null;
 	private static JoinPoint.StaticPart onErrorJoinPoint = null;
 	private static JoinPoint.StaticPart onNextJoinPoint = null;
+	/**
+	 * Shown when the request may have reached the server but no usable answer came back. The bind
+	 * may have been carried out, so the text claims neither success nor failure.
+	 */
+	private static final String UNCONFIRMED_TEXT = "未能确认教材是否修改成功，请重新查看后再试";
+	/**
+	 * Limits the walk along the causes of an error, since a cause chain can be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	final ICommandReceiver receiver;
 	/**
 	 * This is the id sent in the request. It is echoed to the receiver only when the bind
@@ -28,6 +43,11 @@
 	 */
 	final long teachBookId;
 	final StateMyTeachBook outer;
+	/**
+	 * True once the user has been told how the request ended, or the server has confirmed the
+	 * bind. After that neither an error nor the completion may show a toast of its own.
+	 */
+	private boolean settled;
 
 	static {
 		initJoinPoints();
@@ -101,6 +121,9 @@
 		// command 453. If isOk is false, getMsg is shown as a toast.
 		if (getBindTeachBookResultBean.isOk()) {
 			if (getBindTeachBookResultBean.getData().isBindOk()) {
+				// Settled before anything is shown or dispatched. If the receiver throws, the
+				// bind is still confirmed and must not be reported as failed.
+				settled = true;
 				outer.showToast("修改教材成功");
 				outer.dispatchTeachBookId(receiver, teachBookId);
 			} else {
@@ -109,19 +132,54 @@
 		} else {
 			outer.showToast(getBindTeachBookResultBean.getMsg());
 		}
+		// The other two outcomes settle only here, after their report. If the report throws, the
+		// user still gets a toast.
+		settled = true;
 	}
 
 	final void handleBindError(Throwable e, JoinPoint joinPoint) {
-		// The base onError runs before the toast. No dispatch follows, so the receiver gets no
-		// command for a failed bind.
+		// The base onError runs before any toast, also when the request is already settled. No
+		// dispatch follows, so the receiver gets no command for an error.
 		super.onError(e);
-		outer.showToast("修改教材失败，请检查网络后重试");
+		if (isConnectFailure(e)) {
+			reportUnsettled("修改教材失败，请检查网络后重试");
+		} else {
+			reportUnsettled(UNCONFIRMED_TEXT);
+		}
 	}
 
 	/**
-	 * Completion needs no action. The call still passes through the advice.
+	 * Completion after a reported result needs no action. Without one the user would see nothing
+	 * at all, so the outcome is reported as unconfirmed.
 	 */
 	final void handleBindCompleted(JoinPoint joinPoint) {
+		reportUnsettled(UNCONFIRMED_TEXT);
+	}
+
+	// Shows the text only if nothing has settled the request yet, and settles it
+	private void reportUnsettled(String text) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		outer.showToast(text);
+	}
+
+	/**
+	 * Tells whether no connection to the server was made, so that the bind cannot have happened.
+	 * A timeout does not count, because the request may have arrived before it. The causes are
+	 * checked too, since the network layer may wrap the exception.
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	// Rethrows any throwable from the advice without declaring it
